The LVDS toggle and enum setters report success whenever the middleware's setter returns true. Nothing checks whether the panel then reports the requested state. A client turning on SSC, output, port swap or dither, or choosing a mapping or colour depth, can be told the change worked while the matching getter still shows the old value. Every client then has to read the value back itself.

For those six settings, true should mean the middleware now reports exactly the requested value. A refused set should still return false. The int settings and the reset should keep working as they do today.

Today every setter in this service looks up the ITVApiSystemLvds object, throws a RemoteException with TVAPI_NOFOUND_ERROR when the lookup yields null, and otherwise returns whatever the middleware's setter returns. The Javadoc on eventSystemLvdsSSCSetEnable states the consequence outright: nothing is read back, so a caller that wants to confirm a change must call the matching getter. Every Binder client has to follow that two-call dance, and a client that skips it gets only the middleware's setter result. That result says the call was accepted, not that the panel ended up in the asked-for state.

The gap matters most for the settings with a closed set of values. The four boolean toggles are SSC enable, output enable, port swap and dither. The two enum settings are the EnumLvdsMap mapping and the EnumColorDepth colour depth. Each of these has a dedicated getter right next to it that returns the middleware's current view. Because the value domain is tiny and exact, comparing the requested value with the reported one gives an unambiguous answer. The service is the natural place to do that comparison once instead of in every client.

The approach is to change only the tail of those six setters. The lookup and the null check stay exactly as they are. If the middleware's setter returns false, the method returns false immediately and makes no read-back, which is what it returns today. If the setter returns true, the method calls the matching getter on the same api object and returns true only when the reported value equals the requested one. For booleans that is a plain == comparison. For the enums I add one small private static helper. It treats a null request as confirmed only by a null report and a null report as never confirming a non-null request; otherwise it uses equals.

I use equals rather than == for the enums. The parameters arrive through the generated stub, and I would rather not depend on how EnumLvdsMap and EnumColorDepth are unparcelled. If they are Java enums, equals is identity anyway. If they are parcelable classes with their own equality, equals is still the right test. The null handling exists because nothing stops a client from sending a null enum. Today that null is simply forwarded, and I keep forwarding it. I only need the comparison not to throw.

I deliberately leave the int setters alone: eventSystemLvdsSSCSetSpan, eventSystemLvdsSSCSetStep, eventSystemLvdsSSCSetSwing and eventSystemEmmcStepSet. The comment above the int getters already warns that a value set is only reflected if the middleware stores it. The middleware probably rounds span, step and swing to hardware granularity. A strict equality read-back would then turn correct sets into false failures, and a tolerance would be a guess I cannot ground here. The level-based eventSystemLvdsReset has no single getter that could confirm it at all. Those methods keep returning the middleware's result unchanged, and the class header has to say so explicitly.

Another option is to leave the setters alone and document the read-back more loudly. The existing comment already does that, and the problem is precisely that each client must repeat it. A third option is to remember the last requested value in this class and answer getters from it. The header stresses that nothing is stored here and that getters report only what the middleware reports. Caching would break that promise and hide real middleware state, so it is out.

Concrete example under the present lines: a client calls eventSystemLvdsSSCSetEnable(true). The middleware's setter returns true, but the panel does not support spread spectrum and eventSystemLvdsSSCGetEnable keeps returning false. The client receives true. Under the new lines the same sequence gives false, because the read-back of false does not equal the requested true. If the getter instead reports true, the client receives true as before.

Second example: eventSystemLvdsMappingSetValue is called with some EnumLvdsMap constant. The middleware's setter returns false. Today the client gets false, and under the new lines it still gets false, with no call to eventSystemLvdsMappingGetValue. If the setter returns true and the getter reports a different constant, today's answer is true and the new answer is false.

Callers will notice two things. First, a setter can now return false in cases where it returned true before, namely whenever the middleware accepts the set but reports something else afterwards. Second, each successful toggle or enum set now costs one extra getter call into the middleware. Exceptions do not change. The not-found RemoteException is thrown at the same point. Anything the getter itself throws surfaces the same way a getter call would surface it today. TvApiManagerService only constructs the service with the no-argument constructor, so nothing there has to change. The AIDL signatures and return types stay the same, and so does the Binder protocol.

One edge case is timing. If the middleware applies some of these settings asynchronously, an immediate read-back could still show the old value and yield a false negative. The getters are documented as reporting the middleware's view, so I assume the middleware updates that view synchronously with the set. That still has to be checked against the middleware before relying on it, particularly for output enable.

Another edge case is concurrency between Binder clients. Two threads could set the same toggle in opposite directions. One client's get might then see the other client's value, and that client receives false. I consider that correct: the state is not what that caller asked for. The class still imposes no call order and takes no lock, as the header says.

The comments must follow the behaviour. The file header currently says every method returns the result unchanged. It will instead name the six confirmed setters and state that getters, the int setters, the Emmc step setter and the reset still pass the middleware's result through. The Javadoc on the SSC enable setter, which says nothing is read back, becomes a description of the confirmation rule. The mapping, colour depth and port swap/dither comments each gain a sentence saying their setters are confirmed through the neighbouring getter.

Tests should pin down four cases with a stubbed ITVApiSystemLvds for each confirmed setter. A false from the setter must give false and no getter call. A true from the setter with a matching getter must give true. A true from the setter with a mismatching getter must give false. A null api must still throw the RemoteException with TVAPI_NOFOUND_ERROR. For the enum pair, a null request with a null report should give true, and a null report for a non-null request should give false.

A last test should lock in that the int setters and the reset never call a getter and return the middleware's boolean untouched. That way a later change does not silently extend the read-back to settings where exact equality is the wrong test.

@@ -1,9 +1,13 @@
 /*
  * Serves LVDS panel settings over Binder. Each ITVApiSystemLvdsAidl method fetches the
  * ITVApiSystemLvds object from MiddleWareApi, throws a RemoteException with TVAPI_NOFOUND_ERROR if
- * it is null, and otherwise forwards its argument and returns the result unchanged. Most settings
- * come as setter and getter pairs, plus a level-based reset. Nothing is stored here, so a getter
- * reports only what the middleware reports, and this class imposes no call order.
+ * it is null, and otherwise forwards its argument to the middleware. Most settings come as setter
+ * and getter pairs, plus a level-based reset. Getters, the int setters, the Emmc step setter and
+ * the reset return the middleware's result unchanged. The toggle and enum setters (SSC enable,
+ * output enable, mapping, color depth, port swap and dither) additionally read the setting back
+ * through the matching getter after a successful set and return true only when the middleware
+ * reports the requested value. Nothing is stored here, so a getter reports only what the
+ * middleware reports, and this class imposes no call order.
  */
 package com.evrebex.tv.api;
 
@@ -23,8 +27,22 @@
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
 	/**
-	 * Setters return the middleware's boolean as is and nothing is read back here, so a caller
-	 * that wants to confirm a change must call the matching getter.
+	 * Decides whether the value the middleware reports after a set matches the requested enum
+	 * value. A null request is confirmed only by a null report, and a null report never confirms
+	 * a non-null request.
+	 */
+	private static boolean isReportedValue(Object requested, Object reported) {
+		if (requested == null) {
+			return reported == null;
+		}
+		return requested.equals(reported);
+	}
+
+	/**
+	 * The toggle and enum setters confirm their change: when the middleware accepts the set, the
+	 * matching getter is asked for the current value, and the setter returns true only if that
+	 * value equals the requested one. A false from the middleware's setter is returned as is and
+	 * no read back is made.
 	 */
 	@Override
 	public boolean eventSystemLvdsSSCSetEnable(boolean enable)
@@ -37,7 +55,11 @@
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 
-		return api.eventSystemLvdsSSCSetEnable(enable);
+		if (!api.eventSystemLvdsSSCSetEnable(enable)) {
+			return false;
+		}
+		// The read back uses the same api object as the set, so both reach the same middleware.
+		return api.eventSystemLvdsSSCGetEnable() == enable;
 	}
 
 	@Override
@@ -60,7 +82,10 @@
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 
-		return api.eventSystemLvdsOutputSetEnable(enable);
+		if (!api.eventSystemLvdsOutputSetEnable(enable)) {
+			return false;
+		}
+		return api.eventSystemLvdsOutputIsEnabled() == enable;
 	}
 
 	@Override
@@ -76,7 +101,8 @@
 
 	/**
 	 * The mapping travels as an EnumLvdsMap constant and is forwarded without translation; the
-	 * getter below returns the middleware's constant the same way.
+	 * getter below returns the middleware's constant the same way. After an accepted set the
+	 * mapping is read back and compared with the requested constant.
 	 */
 	@Override
 	public boolean eventSystemLvdsMappingSetValue(EnumLvdsMap enumLvdsMap)
@@ -87,7 +113,11 @@
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 
-		return api.eventSystemLvdsMappingSetValue(enumLvdsMap);
+		if (!api.eventSystemLvdsMappingSetValue(enumLvdsMap)) {
+			return false;
+		}
+		return isReportedValue(enumLvdsMap,
+				api.eventSystemLvdsMappingGetValue());
 	}
 
 	@Override
@@ -103,7 +133,7 @@
 
 	/**
 	 * Color depth follows the same enum-in, enum-out pattern as the mapping pair, with no
-	 * conversion in this class.
+	 * conversion in this class, and an accepted set is confirmed by reading it back the same way.
 	 */
 	@Override
 	public boolean eventSystemLvdsColorDepthSetValue(EnumColorDepth enumColorDepth)
@@ -114,7 +144,11 @@
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 
-		return api.eventSystemLvdsColorDepthSetValue(enumColorDepth);
+		if (!api.eventSystemLvdsColorDepthSetValue(enumColorDepth)) {
+			return false;
+		}
+		return isReportedValue(enumColorDepth,
+				api.eventSystemLvdsColorDepthGetValue());
 	}
 
 	@Override
@@ -131,7 +165,9 @@
 
 	/**
 	 * Port swap and dither are plain boolean toggles; the IsEnabled getters report the
-	 * middleware's view of the state, not a value remembered by this class.
+	 * middleware's view of the state, not a value remembered by this class. That view is also
+	 * what confirms each set: an accepted toggle returns true only if the IsEnabled getter then
+	 * reports the requested state.
 	 */
 	@Override
 	public boolean eventSystemLvdsPortSwapSetEnable(boolean bEnable)
@@ -142,7 +178,10 @@
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 
-		return api.eventSystemLvdsPortSwapSetEnable(bEnable);
+		if (!api.eventSystemLvdsPortSwapSetEnable(bEnable)) {
+			return false;
+		}
+		return api.eventSystemLvdsPortSwapIsEnabled() == bEnable;
 	}
 
 	@Override
@@ -165,7 +204,10 @@
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 
-		return api.eventSystemLvdsDitherSetEnable(bEnable);
+		if (!api.eventSystemLvdsDitherSetEnable(bEnable)) {
+			return false;
+		}
+		return api.eventSystemLvdsDitherIsEnabled() == bEnable;
 	}
 
 	@Override
